The Deep Stalker does not really hunt once it is in the water. While it has a target, all this procedure does is turn it to face the target's feet. It does not close the distance, and a target swimming above it is aimed at too low. When the prey climbs out onto land, the stalker keeps its fast aggressive swim speed and hangs at the surface instead of diving.

It should chase prey that is in the water and aim at the middle of its body. When the prey leaves the water, it should fall back to its calm diving behaviour.

In the in-water branch, three things hang off `isAggressive()` and the target. A calm mob with an empty block above it gets `moveTo(x, entity.getY() - 1, z, 1)`, which steers it down one block. An aggressive mob gets swim speed base 4, and a calm one gets 2. If `getTarget()` is not null, the mob calls `lookAt` with the target's X, Y and Z, where Y is the feet position. That last part fetches the target four times through repeated casts. Nothing in the procedure moves the mob toward its target; it only rotates it. The aggressive flag also says nothing about where the target is. A player standing on the shore still counts as aggressive, so the mob swims at speed 4 and skips the downward steering. With air above it, it stays at the surface.

I want one notion of hunting to drive all three behaviours. Hunting means the mob is aggressive, has a target, and that target is in the water. At the top of the in-water branch I fetch the target once into `_target` and compute `hunting` from it. The dive condition uses `!hunting` instead of "not aggressive". The speed branch uses `hunting` to pick 4, and otherwise 2. The target block splits in two. While hunting, the mob navigates to the target with `getNavigation().moveTo(_target, 1)` and looks at `_target.getY() + _target.getBbHeight() * 0.5`. If there is a target but it is out of the water, the mob only keeps facing it at feet height, as it does today.

I considered keeping `isAggressive()` as the switch and adding an in-water check only to the chase. That would leave the surface-hovering problem in place. Another option was to push the mob toward the target with `push`, the way the out-of-water branch does. Navigation is what the calm branch already uses to steer in water, so it fits better, and it respects pathing around blocks. Because `hunting` and the dive condition exclude each other, the two `moveTo` calls never compete in the same tick. The mob's own attack goal probably also drives navigation while it is aggressive, so a per-tick `moveTo` toward the same target should agree with it rather than fight it. That still has to be checked in game.

The out-of-water branch stays as it is. Its pattern variable `_mobEnt1` lives only inside that if, so renaming the target lookups causes no clash. The new `_mobEnt` and `_mobEnt13` bindings sit inside the local declarations and do not leak into later statements. The `_entity` binding in the chase is scoped to its own if, separate from the one in the dive block. The caller still passes the level, X, Z and the entity, so the signature does not change. I also update the comments on the dive, speed and aiming code, because each of them currently describes "aggressive" or "feet" behaviour that will no longer hold.

Take a concrete case: an aggressive mob in water with air above it, and a target on land at Y 60. Today it gets swim speed 4, no dive, and a look at Y 60. Afterwards it gets swim speed 2 and a `moveTo` one block below its own height, and it still looks at Y 60. Now a target of height 1.8 swimming at Y 60. Today the mob only turns toward Y 60. Afterwards it navigates toward the target at speed 4 and looks at Y 60.9.

A test should cover an aggressive mob with a target in the water, checking that its navigation heads to the target and its swim speed base becomes 4. With the target on land it should drop back to 2 and dive when the block above is air. A mob without a target should behave as a calm mob does today. Finally, the look point while hunting should sit at half the target's bounding box height above its feet.

@@ -28,16 +28,20 @@
 				entity.push(0, -0.3, 0);
 			}
 		} else {
-			// When the block above is empty and the mob is calm, navigation targets one block
-			// below its current height at the given x/z.
-			if ((world.isEmptyBlock(BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ()))) && (!(entity instanceof Mob _mobEnt13 && _mobEnt13.isAggressive()))) {
+			// A target only counts as prey while it is in the water too. When it climbs out, the
+			// mob stops chasing and falls back to its calm behaviour below the surface.
+			LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+			boolean hunting = _target != null && _target.isInWater() && entity instanceof Mob _mobEnt13 && _mobEnt13.isAggressive();
+			// When the block above is empty and the mob is not hunting, navigation targets one
+			// block below its current height at the given x/z.
+			if ((world.isEmptyBlock(BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ()))) && !hunting) {
 				if (entity instanceof Mob _entity)
 					_entity.getNavigation().moveTo(x, entity.getY() - 1, z, 1);
 			}
-			if (entity instanceof Mob _mobEnt16 && _mobEnt16.isAggressive()) {
-				// The swim speed base value is 4 while aggressive and 2 otherwise. The comparison
-				// avoids rewriting it every tick. A mob without the attribute reads as 0 but is
-				// never written.
+			if (hunting) {
+				// The swim speed base value is 4 while hunting prey in the water and 2 otherwise.
+				// The comparison avoids rewriting it every tick. A mob without the attribute reads
+				// as 0 but is never written.
 				if ((entity instanceof LivingEntity _livingEntity17 && _livingEntity17.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED) ? _livingEntity17.getAttribute(NeoForgeMod.SWIM_SPEED).getBaseValue() : 0) != 4) {
 					if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED))
 						_livingEntity18.getAttribute(NeoForgeMod.SWIM_SPEED).setBaseValue(4);
@@ -48,10 +52,15 @@
 						_livingEntity20.getAttribute(NeoForgeMod.SWIM_SPEED).setBaseValue(2);
 				}
 			}
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
-				// The mob aims from its eyes at the target's feet position.
-				entity.lookAt(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null).getX(), (entity instanceof Mob _mobEnt2 ? _mobEnt2.getTarget() : null).getY(), (entity instanceof Mob _mobEnt3 ? _mobEnt3.getTarget() : null).getZ()));
+			if (hunting) {
+				// The mob closes in on its prey and aims from its eyes at the middle of the
+				// target's body, so it faces prey swimming above or below it.
+				if (entity instanceof Mob _entity)
+					_entity.getNavigation().moveTo(_target, 1);
+				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.getX(), _target.getY() + _target.getBbHeight() * 0.5, _target.getZ()));
+			} else if (_target != null) {
+				// A target out of the water is only watched, from the eyes at its feet position.
+				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.getX(), _target.getY(), _target.getZ()));
 			}
 		}
 	}
